The browsing tests only check swipe-to-refresh for one case: a new file appearing in the plain video list. Nothing checks that a refresh drops a file deleted from disk. Nothing checks that it applies a small-file setting changed while the screen is open, or that folder view removes a folder once its last video is gone. Deep-search lists are not refreshed at all, and a denied storage permission is not re-checked on refresh. A refresh that only ever adds rows, shows duplicates, or reads storage without permission would go unnoticed. The suite should cover these refresh cases.

Today the only place the refresh path runs in the plain list is swipeRefreshFindsNewFiles. It starts the activity, writes Movies/new.mp4, calls AppHost.scanMedia(), main.onRefresh() and AppHost.settle(), and checks that the tab count goes from 2 to 3. folderViewListsFoldersAndOpensThem also refreshes once, inside an open folder, after adding added.mp4. Both checks are about growth. A refresh that kept stale rows, or appended the new scan to the old rows, would pass them as long as the count rose by one.

The first gap is removal. I extend swipeRefreshFindsNewFiles so that, after the count reaches 3, it deletes Movies/long.mp4 and runs the same scan, refresh and settle sequence. It then asserts the sorted titles are exactly new.mp4 and trip.mp4 and the count is "2". Under the present lines the test stops at "3" and says nothing about deletions. With the new lines, a refresh that merged old rows would show three or five titles and fail. I sort the titles, as the folder test already does, because the order of a newly indexed file against trip.mp4 is not what the test is about.

The second gap is a setting changed while the activity runs. The set() helper already says a preference can be written before a tab reload, because the screen picks values up on load. The tab-switch case is covered for the image setting, but refresh is not. A new test starts with defaults, where the count is "2" because clip.mp4 at 20 seconds is under the cut. It then turns SETTINGS_SHOW_SMALL_FILES on, refreshes and expects "3" with clip.mp4 among the titles. It turns the setting off, refreshes again and expects "2". Checking both directions matters: a screen that only ever widens its filter on refresh would pass a one-way test. That refresh re-reads preferences is probably how the reload works, since the tab switch does. The test is what pins it down.

Folder view has its own refresh concern: the folder list is built from the files, and the existing comment says only folders holding videos are listed. At the end of the folder test the DCIM folder is open with a count of "1". I tap its folder row, which the test already uses as the way back, to return to the folder list. Then I delete DCIM/trip.mp4, rescan and refresh, and expect the folder list to be just Movies. Before this the test never shows a folder disappearing. A refresh that kept an empty DCIM entry would be a visible bug that nothing catches.

I put this at the very end of that test on purpose. Deleting trip.mp4 earlier would disturb the folder-list checks and the "1" count for DCIM that the test already asserts, and I want no existing check to move or loosen. At that point nothing else in the test reads DCIM, so the deletion affects only the new assertion.

Deep search is the next gap. deepSearchAddsWhatTheStoreLacksOnce checks the "once" property for the first load only. A refresh is a second pass over the store and the disk, and that is where a merge of store rows and deep-search finds is most likely to repeat entries or keep a file the disk no longer has. The refresh tests are where I check that neither happens. I add a separate test rather than extending that one, because that test ends with a search filter active. Refreshing under a filter would mix two concerns.

The new deep-search test keeps the default media, including clip.mp4, adds .private/hidden.mp4 at 30 seconds and turns deep search on before starting. The expected first list is hidden.mp4, long.mp4 and trip.mp4. clip.mp4 stays out under the small-file rule, as it does in the default count of 2. Then it deletes hidden.mp4, writes .private/later.mp4 at 45 seconds, rescans and refreshes. The sorted titles must be exactly later.mp4, long.mp4 and trip.mp4, and the count "3". That one exact-list assertion covers three failures at once: the deleted hidden file lingering, the new one missing, and long or trip appearing twice.

I still call AppHost.scanMedia() before that refresh, even though deep search probably walks the disk itself. The header states that steps changing files on disk rescan before main.onRefresh(). Keeping to that means the test only fails on the refresh logic, not on the store lagging behind the disk.

The permission test has the last gap. deniedStorageListsNothingUntilGranted shows the first load lists nothing while storage is denied, then grants and feeds the result back. Nothing checks that a swipe refresh while still denied also lists nothing. That refresh is a second entry point to loading, and it could read the store without checking the permission. So before granting, I call main.onRefresh() and settle, and assert the list is still empty. I also pass a PERMISSION_DENIED result with request code 20 and assert the list stays empty. A denied answer must not be treated as a grant. PackageManager is already imported, so this needs no new import.

None of these steps change how the existing grant path is checked. The grant with request code 20 and the final expectation of two rows stay as they are. The new checks sit before the grant, while the permissions are still denied, so the grant still happens on the same activity afterwards.

The header comment describes how tests feed preferences: through set() before AppHost.start(). With the small-file refresh test, a preference is now also written between start and a refresh, so I mend that sentence to mention the refresh. The set() Javadoc already allows writing before a reload, so it stays. No helper, name or existing assertion changes. Every addition uses calls the file already makes in the same way: Screen.tabCount, Screen.fileTitles, Screen.tapRow, TestMedia.mp4, AppHost.scanMedia, settle, set and sorted.

@@ -2,7 +2,8 @@
  * Drives the main screen through Robolectric to check how device media is listed: the tabs, the
  * small-file rule, folder view, deep search, text search, display type, sorting and the storage
  * permission. Each test seeds the emulated storage in media() and changes preferences through
- * set() before AppHost.start(), so the started activity reads them. It then reads rows and
+ * set() before AppHost.start(), or before main.onRefresh() when a test checks that a refresh
+ * picks the change up, so the activity reads them on load. It then reads rows and
  * counters back through the Screen helpers. Steps that change files on disk call
  * AppHost.scanMedia() before main.onRefresh(), and AppHost.settle() follows each action that
  * reloads the list before the list is read.
@@ -147,6 +148,33 @@
         main.onRefresh();
         AppHost.settle();
         assertEquals("3", Screen.tabCount(main));
+
+        // A file deleted from disk must leave the list on the next refresh, and the refreshed rows
+        // must replace the old ones rather than add to them.
+        new File(storage, "Movies/long.mp4").delete();
+        AppHost.scanMedia();
+        main.onRefresh();
+        AppHost.settle();
+        assertEquals(Arrays.asList("new.mp4", "trip.mp4"), sorted(Screen.fileTitles(main)));
+        assertEquals("2", Screen.tabCount(main));
+    }
+
+    @Test
+    public void swipeRefreshAppliesTheSmallFileSetting() {
+        ActivityMain main = AppHost.start();
+        assertEquals("2", Screen.tabCount(main));
+        // Turning small files on while the screen is open takes effect on the next refresh, which
+        // brings in clip.mp4.
+        set(SettingsManager.SETTINGS_SHOW_SMALL_FILES, true);
+        main.onRefresh();
+        AppHost.settle();
+        assertEquals("3", Screen.tabCount(main));
+        assertTrue(Screen.fileTitles(main).contains("clip.mp4"));
+        // Turning it off again drops the clip on the following refresh.
+        set(SettingsManager.SETTINGS_SHOW_SMALL_FILES, false);
+        main.onRefresh();
+        AppHost.settle();
+        assertEquals(Arrays.asList("long.mp4", "trip.mp4"), sorted(Screen.fileTitles(main)));
     }
 
     @Test
@@ -187,6 +215,15 @@
         assertEquals(Arrays.asList("DCIM", "Movies"), sorted(Screen.fileTitles(main)));
         Screen.tapRow(main, "DCIM");
         assertEquals("1", Screen.tabCount(main));
+
+        // Back on the folder list, removing DCIM's only video and refreshing must drop the folder,
+        // since only folders holding videos are listed.
+        Screen.tapRow(main, "DCIM");
+        new File(storage, "DCIM/trip.mp4").delete();
+        AppHost.scanMedia();
+        main.onRefresh();
+        AppHost.settle();
+        assertEquals(Collections.singletonList("Movies"), Screen.fileTitles(main));
     }
 
     /** Scrolls a short list through all its rows, as a finger does, so rows leaving it are reused. */
@@ -264,6 +301,25 @@
         assertEquals("1", Screen.tabCount(main));
     }
 
+    @Test
+    public void deepSearchRefreshFollowsTheDisk() throws Exception {
+        TestMedia.mp4(new File(storage, ".private/hidden.mp4"), 30);
+        set(SettingsManager.SETTINGS_GALLERY_DEEP_SEARCH, true);
+        ActivityMain main = AppHost.start();
+        // clip.mp4 stays out under the small-file rule, as in the default lists.
+        assertEquals(Arrays.asList("hidden.mp4", "long.mp4", "trip.mp4"), sorted(Screen.fileTitles(main)));
+
+        // After a refresh the deleted hidden file is gone, the new one is found, and long and trip
+        // are still listed once each.
+        new File(storage, ".private/hidden.mp4").delete();
+        TestMedia.mp4(new File(storage, ".private/later.mp4"), 45);
+        AppHost.scanMedia();
+        main.onRefresh();
+        AppHost.settle();
+        assertEquals(Arrays.asList("later.mp4", "long.mp4", "trip.mp4"), sorted(Screen.fileTitles(main)));
+        assertEquals("3", Screen.tabCount(main));
+    }
+
     /** Opens the toolbar's search and types the text. */
     private static MenuItem search(ActivityMain main, String text) {
         // Expanding the item and setting the query with submit false drives the live filter;
@@ -327,6 +383,16 @@
         ActivityMain main = AppHost.start();
         assertEquals(Collections.emptyList(), Screen.fileTitles(main));
 
+        // A refresh while storage is still denied must not list anything either, nor may a denied
+        // answer to the request.
+        main.onRefresh();
+        AppHost.settle();
+        assertEquals(Collections.emptyList(), Screen.fileTitles(main));
+        main.onRequestPermissionsResult(20, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.settle();
+        assertEquals(Collections.emptyList(), Screen.fileTitles(main));
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Feeding the grant back with request code 20 makes the activity load, listing the two
         // default files.
